Adding many elements to this list at once is slow today. A bulk add or a bulk insert in the middle seems to go one element at a time. Every element can shift the whole tail again, and the backing array can be regrown several times during a single call. Merging large repeated fields therefore costs far more than it needs to.

Bulk adds should make room once, copy the new elements in one step and count as one change to the list. Inserting the list into itself must still work. Empty input, bad indexes and the immutable shared instance must behave as they do now.

The list keeps its elements in d, with the first e slots valid. It has two single-element insert paths. The add(int, Object) method checks mutability with b(), rejects an index outside 0..e, and then takes one of two routes. If there is a spare slot it shifts the tail one place to the right. Otherwise it allocates an array of ProtoUtil.growCapacity(d.length, 3, 2, 1, 10) and copies the old contents around a one-slot gap. The add(Object) method appends, growing with the same call when e == d.length. Each call bumps modCount once.

The class does not override either addAll method. A bulk add therefore probably lands in the inherited collection code, which loops over the argument and calls add once per element. For an insert at index i of n elements, every one of those calls shifts all elements from the current insert position to the end. That makes the work proportional to n times the tail length. Each call also checks for a full array on its own, so a large batch can cross several growth steps, and each step copies the whole array again. The list is the backing store for repeated fields, so merging a big field into another goes through exactly this path.

The fix is to give the class its own addAll(int, Collection) that does the work in one pass. It calls b() first, as every mutator here does, and then checks the index with the same bounds and the same exception text as add(int, Object). It takes a snapshot of the argument with toArray(). It returns false without touching modCount when the snapshot is empty. If there is room, it opens a gap of count slots by shifting the tail once. If there is not, it grows once, copying the head and tail into place around the gap as add(int, Object) does for a single slot. Finally it copies the snapshot into the gap, sets e to the new size and bumps modCount a single time. addAll(Collection) delegates to it with index e, so appending is the same operation with an empty tail.

Growth needs one new piece. The existing growCapacity call grows from d.length by a fixed rule, and nothing guarantees that the result fits e + count when count is large. I add a small private helper that takes the larger of the usual grown capacity and the required minimum. Small batches then grow exactly as single adds do, and large batches get one array that is big enough. I leave the two existing add methods alone. Routing them through the helper would not change their results as long as the grown capacity is at least one slot bigger, but nothing in the task needs that.

The snapshot matters for more than speed. If the caller passes the list itself, iterating it while shifting its own array would read elements that have already moved. Copying to an array first freezes the old contents, so list.addAll(list) doubles the list correctly. toArray() on another list of this kind is a plain copy of its valid prefix. It also throws a NullPointerException for a null argument, as the inherited code does when it iterates.

Overflow is the one new failure case. If e + count exceeds Integer.MAX_VALUE the sum goes negative. The room check newSize <= d.length would then pass, and the copies would fail with a confusing index error. A negative new size is checked and reported as an OutOfMemoryError, the same signal a standard growable list gives when it cannot grow. In practice the toArray call would run out of memory first, but the check keeps the arithmetic honest.

Here is an example. Take e = 3 with d.length = 3 holding [a, b, c], and insert [w, x, y, z] at index 1. Under the present code each of the four inserts goes through add(int, Object). The first finds the array full, grows it and shifts b and c. Later inserts shift the tail again each time, and may grow again, depending on what growCapacity returns. modCount rises by four. Under the new code newSize is 7, which exceeds 3, so one array of capacityFor(7) is allocated. a is copied to slot 0, b and c go to slots 5 and 6, and w, x, y, z fill slots 1 to 4. The result is [a, w, x, y, z, b, c] with e = 7 and modCount raised by one.

A second example is an append with spare room. Say e = 2, d.length = 10 and two elements are added with addAll(Collection). The index is 2 and newSize is 4, which is at most 10, so the tail shift copies zero elements. The snapshot lands in slots 2 and 3 and the array is not replaced. Today the same call takes two add(Object) steps with no growth, so the result matches and only modCount differs, rising by one instead of two.

That modCount difference is the only visible change besides speed. A bulk add is now one structural change, the same as for the standard array list. Iterators only compare modCount for equality, so no correct caller can tell one increment from several. The return value stays true when something was added and false for an empty input. The exception for a bad index keeps its message. On the immutable instance g, b() runs before anything else, so it still refuses the call before the index is looked at.

I am assuming that the base class b_2 lets these methods be overridden. I also assume its own addAll versions do nothing beyond calling b() before delegating. That is probably the case, but it still has to be checked, because an extra check there would be bypassed now. The parameter type is the raw Collection, matching the raw Object signatures the class already uses, so the methods override the inherited ones rather than clashing with them. A new java.util.Collection import comes with them, and the header comment gains a sentence saying that bulk inserts grow and shift once.

I considered making room for the batch first and then calling add(Object) for each element. That would fix the repeated growth, but not the repeated tail shifts for inserts in the middle, and it would keep one modCount bump per element. Copying the whole snapshot with System.arraycopy is simpler and fixes both.

Tests should pin down several cases. An insert in the middle of a full list should yield the expected order. An append into spare capacity should leave the backing array unchanged. Adding the list to itself should double it in order. An empty argument should return false and leave modCount unchanged. Indexes -1 and e + 1 should throw IndexOutOfBoundsException with the existing message. Both addAll forms on g should fail the mutability check. A batch larger than the usual growth step should confirm that every element fits after a single growth.

@@ -1,11 +1,13 @@
 /*
  * Keeps list elements in the array d, with the first e slots valid, and grows the array when it is
- * full. Inserts and removals shift the following elements. Each change first calls b() and then
- * bumps modCount, and g is a shared empty instance built with isMutable false.
+ * full. Inserts and removals shift the following elements. Bulk inserts grow the array and shift
+ * the tail only once for the whole batch. Each change first calls b() and then bumps modCount, and
+ * g is a shared empty instance built with isMutable false.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import util.ProtoUtil;
@@ -72,6 +74,52 @@
     modCount++;
   }
 
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    b();
+
+    // As in add, index may equal e, which appends at the end.
+    if (index < 0 || index > e) {
+      throw new IndexOutOfBoundsException(
+          ProtoUtil.describeIndex(index, "Index:", ", Size:").append(e).toString());
+    }
+
+    // Take a snapshot first, so adding the list to itself copies only the elements it had before.
+    Object[] added = collection.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    int newSize = e + count;
+    if (newSize < 0) {
+      throw new OutOfMemoryError();
+    }
+
+    if (newSize <= d.length) {
+      // Shift the tail right by count slots, once for the whole batch.
+      System.arraycopy(d, index, d, index + count, e - index);
+    } else {
+      // Grow once to fit the whole batch, leaving a gap of count slots at index.
+      Object[] newElements = new Object[capacityFor(newSize)];
+      System.arraycopy(d, 0, newElements, 0, index);
+      System.arraycopy(d, index, newElements, index + count, e - index);
+
+      d = newElements;
+    }
+
+    System.arraycopy(added, 0, d, index, count);
+    e = newSize;
+    modCount++;
+    return true;
+  }
+
+  /** Returns a capacity of at least minCapacity, growing as add does when that is enough. */
+  private int capacityFor(int minCapacity) {
+    int densifiedCapacity = ProtoUtil.growCapacity(d.length, 3, 2, 1, 10);
+    return Math.max(densifiedCapacity, minCapacity);
+  }
+
   /** Throws if index does not point at a valid element. */
   public final void c(int index) {
     if (index < 0 || index >= e) {
@@ -129,4 +177,10 @@
     modCount++;
     return true;
   }
+
+  @Override
+  public final boolean addAll(Collection collection) {
+    // Appending is a bulk insert at the end, where the tail to shift is empty.
+    return addAll(e, collection);
+  }
 }
